The surgical table state stores only a block position. Nothing records which dimension the table stands in. A player who is lying on a table and then ends up in another level still reports the same coordinates, and code that looks up the table there would check an unrelated block at those coordinates in the wrong level.

The surgery state should remember the table's dimension when surgery begins, on both server and client. Callers should be able to ask which dimension that is, whether the player is in it now, and for the position only when it applies to the current level.

Existing saves and all current lookups must behave exactly as before.

Today `beginSurgery` writes a compound with three entries. `Lying` is true, `TablePos` holds `tablePos.asLong()`, and `TableInteractionLockUntil` holds the game time plus 8. `tablePos` decodes the long back into a `BlockPos` whenever the lying flag is set and `TablePos` is present. A `BlockPos` carries no level, so the stored state cannot say where those coordinates apply. `CommonEvents` reads `tablePos(player).orElse(null)` and `SurgicalTableBlock` reads `tablePos` to find the table. Both probably resolve the position against whatever level the player is in at that moment. That is right as long as the player never leaves the table's dimension while the flag is still set.

The gap is real because the lying flag is only cleared by `endSurgery`, by `copyImplants` on the new player object, or by the client mirror. A dimension change that keeps the same player object, or any path that skips the release, leaves the flag and position in place. The mod then has no way to notice that the position now points into another world.

The smallest fix that rests on this class's own job is to record the dimension next to the position, in the same compound, when surgery begins. I add a `TableDimension` string entry holding `player.level().dimension().location().toString()`. A small private `dimensionId` helper produces that string so the server and client writers build it the same way.

I do not change what `tablePos` returns. `SelfHealingManager` calls `SurgicalTableBlock.releasePlayer` whenever `isLying` is true, and the release path probably uses `tablePos` to find the table and free it. If `tablePos` suddenly returned empty in a foreign dimension, that release could quietly skip its cleanup. Changing the meaning of an existing query used by several callers is also the kind of behaviour shift the task rules out. So `tablePos`, `isLying` and `isTableInteractionLocked` keep their exact logic, and the dimension awareness arrives through new queries that callers opt into.

There are three new public queries. `tableDimension` returns the recorded dimension as a `ResourceKey<Level>`. It is empty when the player is not lying, when the compound predates this key, or when the stored id does not parse; `ResourceLocation.tryParse` gives null in that case, and I map null to empty instead of throwing. `isInTableDimension` is true while the player is lying and either the recorded id equals the player's current one or no id is recorded. `tablePosInCurrentDimension` returns `tablePos` when `isInTableDimension` holds, and empty otherwise. That last one is what a caller about to touch the block at the stored coordinates should use.

An alternative would store the full `ResourceKey` through a codec, or put the dimension inside the position entry. I avoid both. A plain string next to the existing keys is additive: old readers ignore it, and the `TablePos` long is untouched, so the stored format the server already relies on keeps working. Comparing the raw strings in `isInTableDimension` also avoids parsing on a check that may run often.

Backward compatibility needs one explicit decision. A surgery compound written before this change has `Lying` and `TablePos` but no `TableDimension`. I treat a missing key as belonging to the current level, so `isInTableDimension` returns true and `tablePosInCurrentDimension` returns the same position that `tablePos` would. That matches how such a save has always been read. The other choice, treating unknown as "elsewhere", would strand a player who logs in mid-surgery with an older save.

An unparseable stored id is a corner case. `tableDimension` gives empty for it. `isInTableDimension` compares strings, so a garbage id never equals a real `location().toString()` and the result is false. That is conservative: the mod will not act on a position whose level it cannot identify. It is also consistent, because a caller that gets empty from `tableDimension` and false from `isInTableDimension` draws the same conclusion.

The client mirror needs attention too. `ModNetworking` hands `payload.lying()` and `payload.tablePos()` to `writeClientSurgery`, and the payload carries no dimension. Adding one would change the network protocol, which I leave alone. Instead, `writeClientSurgery` records the receiving player's current dimension when it stores the lying state. The server sends that payload from `beginSurgery`, right as the player is placed on the table, so the client's level at that moment is the table's level. The client-side `isInTableDimension` then behaves like the server's: true while the client stays there, false after it moves. The no-lock-time behaviour of the client mirror stays, and I extend its comment to mention the recorded dimension.

`copyImplants` already removes the whole surgery compound on the target, so the new key goes with it and needs no separate handling. `endSurgery` removes the whole compound too, so nothing lingers after release. The interaction lock still compares `getGameTime()` on the player's level against the stored tick and is unaffected.

A concrete example with a table at (10, 64, -5) in the overworld: after `beginSurgery`, the surgery compound holds `Lying` true, `TablePos` for those coordinates and `TableDimension` "minecraft:overworld". While the player is in the overworld, `tablePos` and `tablePosInCurrentDimension` both give (10, 64, -5), and `isInTableDimension` is true. If the same player object is then in the nether with the flag still set, `tablePos` still gives (10, 64, -5) exactly as today. `isInTableDimension` is now false and `tablePosInCurrentDimension` is empty. `tableDimension` still reports the overworld key, so a caller that wants to release the table remotely can find the right level. Under the present lines, the nether case would only ever give (10, 64, -5) with no hint that it is wrong.

A second example is an older save whose surgery compound has `Lying` true and `TablePos` for (300, 64, 0) but no dimension. `tableDimension` is empty, `isInTableDimension` is true, and `tablePosInCurrentDimension` gives (300, 64, 0), the same as `tablePos`. Nothing about that player changes.

The imports grow by four: `Registries`, `ResourceKey`, `ResourceLocation` and `Level`, all from the Minecraft library the file already builds on. The class header comment gains a sentence about the recorded dimension so it still describes what is stored.

Tests should pin down several things:
- After `beginSurgery` in a level, `isInTableDimension` is true and `tablePosInCurrentDimension` equals `tablePos`.
- A surgery compound with `TableDimension` overwritten to another id makes `isInTableDimension` false and `tablePosInCurrentDimension` empty, while `tablePos` is unchanged.
- Removing the `TableDimension` key restores the old behaviour.
- `endSurgery` empties all three queries.
- `writeClientSurgery` with lying true records the current dimension, and with a null position clears everything as before.

The existing `ImplantAbilitiesTest` call to `beginSurgery` with (300, 64, 0) keeps working and now additionally stores the dimension.

@@ -5,7 +5,9 @@
  * an implant for that exact slot as empty. beginSurgery and endSurgery change the server state and
  * push the lying flag and table position to the client, where writeClientSurgery mirrors them
  * without the interaction lock. copyImplants carries implants and defense settings over to another
- * player object but clears the surgery state.
+ * player object but clears the surgery state. The surgery compound also records the dimension the
+ * table stands in, so callers can tell whether the stored position belongs to the level the player
+ * is currently in; state saved before that key existed is read as belonging to the current level.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -14,18 +16,23 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class ImplantData {
     public static final String IMPLANTS_KEY = "GeneratedModImplants";
     private static final String SURGERY_KEY = "GeneratedModSurgery";
     private static final String LYING_KEY = "Lying";
     private static final String TABLE_POS_KEY = "TablePos";
+    private static final String TABLE_DIMENSION_KEY = "TableDimension";
     private static final String TABLE_INTERACTION_LOCK_UNTIL_KEY = "TableInteractionLockUntil";
 
     private ImplantData() {
@@ -108,6 +115,9 @@
         CompoundTag tag = new CompoundTag();
         tag.putBoolean(LYING_KEY, true);
         tag.putLong(TABLE_POS_KEY, tablePos.asLong());
+        // The table is in the level the player is placed from, so that level's id is recorded
+        // alongside the position.
+        tag.putString(TABLE_DIMENSION_KEY, dimensionId(player));
         // The lock lasts 8 game ticks; for example, surgery begun at tick 1000 keeps
         // isTableInteractionLocked true while the game time is below 1008.
         tag.putLong(TABLE_INTERACTION_LOCK_UNTIL_KEY, player.level().getGameTime() + 8L);
@@ -148,6 +158,50 @@
     }
 
     /**
+     * The dimension recorded when surgery began. Empty when the player is not lying, when the
+     * surgery state was saved without a dimension, or when the stored id cannot be parsed.
+     */
+    public static Optional<ResourceKey<Level>> tableDimension(Player player) {
+        CompoundTag tag = player.getPersistentData().getCompound(SURGERY_KEY);
+        if (!tag.getBoolean(LYING_KEY) || !tag.contains(TABLE_DIMENSION_KEY)) {
+            return Optional.empty();
+        }
+        ResourceLocation location = ResourceLocation.tryParse(tag.getString(TABLE_DIMENSION_KEY));
+        if (location == null) {
+            return Optional.empty();
+        }
+        return Optional.of(ResourceKey.create(Registries.DIMENSION, location));
+    }
+
+    /**
+     * True while the player is lying and the table's recorded dimension is the one the player is
+     * in now. Surgery state without a recorded dimension is assumed to belong to the current
+     * level, matching how tablePos has always been read; an unreadable id never matches.
+     */
+    public static boolean isInTableDimension(Player player) {
+        if (!isLying(player)) {
+            return false;
+        }
+        CompoundTag tag = player.getPersistentData().getCompound(SURGERY_KEY);
+        if (!tag.contains(TABLE_DIMENSION_KEY)) {
+            return true;
+        }
+        return tag.getString(TABLE_DIMENSION_KEY).equals(dimensionId(player));
+    }
+
+    /**
+     * Like tablePos, but empty when the table is in a different dimension from the player, so the
+     * position is never resolved against the wrong level.
+     */
+    public static Optional<BlockPos> tablePosInCurrentDimension(Player player) {
+        return isInTableDimension(player) ? tablePos(player) : Optional.empty();
+    }
+
+    private static String dimensionId(Player player) {
+        return player.level().dimension().location().toString();
+    }
+
+    /**
      * Source compounds are copied, so later changes on the original player do not reach the
      * target; if the source has no implants key, the target keeps whatever it had. Surgery state
      * is always removed, so the target never starts out lying on a table.
@@ -166,13 +220,16 @@
     /**
      * Mirrors the surgery state on the receiving side without a lock time, so
      * isTableInteractionLocked is false there; lying with a null position clears the state the
-     * same way as not lying.
+     * same way as not lying. The payload carries no dimension, so the receiving player's current
+     * level is recorded instead; the state is sent as surgery begins, while the player is at the
+     * table.
      */
     public static void writeClientSurgery(Player player, boolean lying, @Nullable BlockPos tablePos) {
         if (lying && tablePos != null) {
             CompoundTag tag = new CompoundTag();
             tag.putBoolean(LYING_KEY, true);
             tag.putLong(TABLE_POS_KEY, tablePos.asLong());
+            tag.putString(TABLE_DIMENSION_KEY, dimensionId(player));
             player.getPersistentData().put(SURGERY_KEY, tag);
         } else {
             player.getPersistentData().remove(SURGERY_KEY);
